The tests for my page cover only the likes tab after a like and a watch-later pick. Nothing checks that the watch-later tab lists the newly picked video first, or that going from the likes tab back to uploads brings back the upload list with its page type and counts intact. The stub backend is also started once for the whole class, so a like or pick made in one test leaks into the counts of the next. Each test should start from the same backend state, and both of these tab paths should be checked.

Right now the backend is started in a static @BeforeClass method and stopped in @AfterClass. Every test in the class shares one backend. The first test likes "Han River Sunrise" and picks it for watch later, then asserts "Uploads 3|Watch later 2|Likes 3". That only holds if the backend starts at "Uploads 3|Watch later 1|Likes 2", which the same test asserts first. With two tests the problem stays hidden, because the session-check test never likes or picks anything. Once a second test also likes and picks, JUnit's method order decides which test sees the fresh backend. The other test would see "Likes 3" at the start, or the second like would probably toggle the first one off.

So the first step is to give each test its own backend. I turn the lifecycle methods into an instance-level @Before and @After, swap the two imports, and drop static from the server field. The system property "vrplayer.server" is set again before each test. That matters because start(0) asks for a free port and will probably return a different url each time. Pages.start runs after the @Before method, so the app should read the new value. I would rather isolate the tests than make them order-proof some other way, for example by undoing the like at the end of a test. An undo path is untested behaviour, and it would make each test depend on cleanup that might itself fail.

The second gap is coverage of the tab switch. The likes tab is the only tab the tests click. One comment says "The likes tab replaces the bottom stack entry with 12 instead of pushing a page". The class comment gives the range 10-12, with 10 checked as the type for uploads. So watch later is probably 11, and I will pin it as that. If the app uses another value, the new assertion says so plainly. Nothing checks today that picking for watch later puts the video at the top of that tab's list, although the label count is checked.

For the watch-later case, the test likes and picks "Han River Sunrise" and reopens my page. It then asserts the same "Uploads 3|Watch later 2|Likes 3" line and clicks radio_btn_watch_later. After that it expects page type 11 at position 0 and a list of exactly two rows with "Han River Sunrise" first. I do not know the title of the one video already in watch later. Those lines never name it, so I do not spell out the full joined string. Instead I check that the joined titles start with "Han River Sunrise|" and that splitting on "|" gives two parts, which matches the label count of 2. For the assertTrue I pass the titles string as the message, so a failure shows what the list actually held.

For the way back to uploads, the test opens my page and clicks the likes tab without liking anything. It checks 12 and the list "Racing Lap 3D|Jeju Coast Drone", which are the two earlier likes named in the existing ordering assertion. Then it clicks radio_btn_my_upload and expects three things: type 10 again at position 0, "Fisheye Market|Seoul Night Walk 360|Han River Sunrise", and an unchanged "Uploads 3|Watch later 1|Likes 2". The point is that a tab switch is a replacement in both directions and that switching alone never moves the counts.

Two of the three mutating paths now need the same steps: find the row, tap like, settle, tap watch later, settle, reopen from the menu. I move these into one helper that takes the activity, the list and the title. The comment about both taps hitting the same row view goes into the helper, since that is where the taps now happen. The first test keeps its own checks before the like: the instanceof check on the menu result, type 10, the initial counts and the upload titles. It passes its existing list to the helper, so the row is still looked up in the same ListView instance as before. The reload comment stays above the call, and the assertions after it are exactly as before. A second small helper logs in, starts the activity and opens my page for the new tests. I leave the existing tests' own setup lines alone so that none of their checks get looser.

For a concrete example, take the likes-first test under a shared backend when the new watch-later test happens to run first. That test starts at "Uploads 3|Watch later 1|Likes 2" and ends with the backend at "Watch later 2|Likes 3". The likes-first test would then see "Uploads 3|Watch later 2|Likes 3" where it expects "Watch later 1|Likes 2" and fail on its first tabs check. With a backend per test, both tests start from "Uploads 3|Watch later 1|Likes 2" and both reach "Watch later 2|Likes 3" after their own like and pick.

For the watch-later tab with a fresh backend, the labels show "Watch later 2" after the pick. The joined titles would be "Han River Sunrise|" plus the one earlier entry, so the split gives 2 and the prefix check passes. If the app appended the pick at the end instead, the prefix check fails and the message shows the real order.

The session-check test is unaffected apart from now getting its own backend. Its pending request now goes to a backend that is stopped in @After, after homeAndReclaimed has already torn the page down. It was already answered, or left unanswered, after the page was gone, so the claim it makes stays the same. Stopping the server at that point probably makes any late reply fail rather than arrive. That is within what the test tolerates, since it only asserts that the activity is destroyed.

Last, the header comment at the top has to stay true. It says "The second test destroys the activity", which is wrong once two tests sit before it. I rewrite that end of the comment to cover the watch-later order, the return to uploads and the fresh backend per test, and to call the session test the last one. The class javadoc "My page (10-12)" still describes the file correctly and stays as it is.

@@ -2,8 +2,10 @@
  * Checks Mina's own page with her login stored before launch. The tab labels carry counts for
  * uploads, watch later and likes. A like and a watch-later pick on one of her rows must raise
  * those counts when the page is opened again from the menu. The likes tab must then list the newly
- * liked video first. The second test destroys the activity while a session check started from the
- * profile picture is still running.
+ * liked video first, and the watch-later tab the newly picked one. Leaving the likes tab for uploads
+ * must bring the upload list back with the counts untouched. Every test gets a fresh backend, so no
+ * like or pick carries over from one test to the next. The last test destroys the activity while a
+ * session check started from the profile picture is still running.
  */
 package net.talroro.fragment;
 
@@ -19,8 +21,8 @@
 import net.talroro.MainActivity;
 import net.talroro.Pages;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +31,18 @@
 /** My page (10-12): uploads, watch later and likes with counts that follow a like and a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageFragmentTest {
-	private static backend.StubBackend server;
+	private backend.StubBackend server;
 
-	@BeforeClass
-	public static void startBackend() {
+	// A fresh backend per test: the likes and picks made by one test must not show in the counts of
+	// the next.
+	@Before
+	public void startBackend() {
 		server = backend.StubBackend.start(0);
 		System.setProperty("vrplayer.server", server.url());
 	}
 
-	@AfterClass
-	public static void stopBackend() {
+	@After
+	public void stopBackend() {
 		server.stop();
 	}
 
@@ -48,6 +52,28 @@
 	private static String tabs(MainActivity a) {
 		return ((TextView) a.findViewById(R.id.radio_btn_my_upload)).getText() + "|" + ((TextView) a.findViewById(R.id.radio_btn_watch_later)).getText()
 				+ "|" + ((TextView) a.findViewById(R.id.radio_btn_like)).getText();
+	}
+
+	/** Logs in before launch and opens my page from the menu. */
+	private static MainActivity openMyPage() {
+		Pages.loginAsMina(RuntimeEnvironment.getApplication());
+		MainActivity a = Pages.start();
+		Pages.menu(a, R.string.my_page);
+		return a;
+	}
+
+	/**
+	 * Likes the row with the given title and picks it for watch later, then reopens my page from the
+	 * menu so the tab counts are loaded again.
+	 */
+	private static void likeAndPickThenReopen(MainActivity a, ListView list, String title) {
+		// Both taps go to buttons inside this one row, which stays the same view between them.
+		View row = Pages.row(list, R.id.text_online_video_title, title);
+		row.findViewById(R.id.layout_like_view).performClick();
+		Pages.settle(a);
+		row.findViewById(R.id.btn_online_video_watchlater).performClick();
+		Pages.settle(a);
+		Pages.menu(a, R.string.my_page);
 	}
 
 	@Test
@@ -61,16 +87,9 @@
 		ListView list = Pages.list(a, R.id.videolistview_userpage);
 		assertEquals("Fisheye Market|Seoul Night Walk 360|Han River Sunrise", Pages.titles(list, R.id.text_online_video_title));
 
-		// Both taps go to buttons inside this one row, which stays the same view between them.
-		View row = Pages.row(list, R.id.text_online_video_title, "Han River Sunrise");
-		row.findViewById(R.id.layout_like_view).performClick();
-		Pages.settle(a);
-		row.findViewById(R.id.btn_online_video_watchlater).performClick();
-		Pages.settle(a);
-
 		// Reopening from the menu reloads the counts: watch later rises from 1 to 2, likes from 2
 		// to 3.
-		Pages.menu(a, R.string.my_page);
+		likeAndPickThenReopen(a, list, "Han River Sunrise");
 		assertEquals("Uploads 3|Watch later 2|Likes 3", tabs(a));
 		a.findViewById(R.id.radio_btn_like).performClick();
 		Pages.settle(a);
@@ -78,6 +97,37 @@
 		assertEquals(12, GlobalDefine.getPageType(0));
 		// The fresh like comes first, ahead of the two earlier likes.
 		assertEquals("Han River Sunrise|Racing Lap 3D|Jeju Coast Drone", Pages.titles(Pages.list(a, R.id.videolistview_userpage), R.id.text_online_video_title));
+	}
+
+	@Test
+	public void myPageWatchLaterListsThePickFirst() {
+		MainActivity a = openMyPage();
+		likeAndPickThenReopen(a, Pages.list(a, R.id.videolistview_userpage), "Han River Sunrise");
+		assertEquals("Uploads 3|Watch later 2|Likes 3", tabs(a));
+		a.findViewById(R.id.radio_btn_watch_later).performClick();
+		Pages.settle(a);
+		// The watch-later tab also replaces the bottom stack entry, with the type between 10 and 12.
+		assertEquals(11, GlobalDefine.getPageType(0));
+		// The fresh pick comes first, and the list holds as many rows as the label counts.
+		String titles = Pages.titles(Pages.list(a, R.id.videolistview_userpage), R.id.text_online_video_title);
+		assertTrue(titles, titles.startsWith("Han River Sunrise|"));
+		assertEquals(2, titles.split("\\|").length);
+	}
+
+	@Test
+	public void myPageUploadsComeBackAfterTheLikesTab() {
+		MainActivity a = openMyPage();
+		a.findViewById(R.id.radio_btn_like).performClick();
+		Pages.settle(a);
+		assertEquals(12, GlobalDefine.getPageType(0));
+		assertEquals("Racing Lap 3D|Jeju Coast Drone", Pages.titles(Pages.list(a, R.id.videolistview_userpage), R.id.text_online_video_title));
+
+		// Going back to uploads replaces the bottom entry again and leaves the counts as they were.
+		a.findViewById(R.id.radio_btn_my_upload).performClick();
+		Pages.settle(a);
+		assertEquals(10, GlobalDefine.getPageType(0));
+		assertEquals("Fisheye Market|Seoul Night Walk 360|Han River Sunrise", Pages.titles(Pages.list(a, R.id.videolistview_userpage), R.id.text_online_video_title));
+		assertEquals("Uploads 3|Watch later 1|Likes 2", tabs(a));
 	}
 
 	@Test
